The combination list is fixed at the moment the window is built. It reads command 11045 once, and later refreshes or re-shows never pick up a newer cached config. It also sizes itself from skillCount while reading rows from the skills list. If skillCount is larger than that list, scrolling to the end fails. An empty entry breaks its row, and a missing config breaks the whole view.

The list should follow the cached command whenever the window is shown or refreshed. It should show only the skills that actually exist, up to skillCount. A missing config should give an empty list instead of failing.

Today the constructor casts `CommandManager.getInstance().getCommand(11045)` to `SkillConfig`, stores it in `combinations`, and never looks at it again. `onRefresh` and `onShow` are empty bodies. The window therefore shows whatever the command cache held when the window object was created. It is created as a sub-window of the officer window, so it probably lives as long as that screen does. If the cache entry for 11045 is replaced, this window keeps pointing at the old object. Even worse, it sizes itself from a `skillCount` that may have changed underneath it.

The second problem is the one the existing comment in `getCount` already admits. The count comes from `combinations.skillCount`, but rows come from `combinations.skills.get(position)`. Nothing ties the two together. When `skillCount` is larger than `skills.size()`, the pager asks for positions the list does not have, and `get` throws. The comment moves the burden to whoever fills the config, which is the server. This window should not have to trust that.

Take one example. Suppose `skillCount` is 5 and `skills` holds 3 entries. Today `createContentView` calls `setItemCount(5)` and `getCount` returns 5. Position 3 in `getView` then throws `IndexOutOfBoundsException`. After the change the shown list holds 3 skills, the pager gets 3, and all three rows render. The opposite case still behaves as before: with `skillCount` 2 and 4 entries, only the first two are shown.

A null entry in `skills` is a smaller version of the same trust problem. `skill.name` on a null would throw in the middle of binding a row. A null config is the largest version: `createContentView` dereferences `combinations.skillCount` directly.

I want one list that holds exactly what the window displays, and I want every consumer to read from it. I add a `displayedSkills` field and a `reloadCombinations` method. The method re-reads command 11045 into `combinations`, clears the list, and copies in the non-null skills from index 0 up to `Math.min(skillCount, skills.size())`. If the config or its `skills` is null, it returns with the list empty. A second small method, `updatePagerCount`, passes `displayedSkills.size()` to `pager.setItemCount`. It does nothing while `pager` is still null, because `createContentView` may not have run yet.

Once that exists, the rest follows. The constructor calls `reloadCombinations()` instead of assigning the cast directly, so `combinations` is still set exactly as before for anything that reads the field. `createContentView` calls `updatePagerCount()` instead of `setItemCount(this.combinations.skillCount)`. `getCount` returns `displayedSkills.size()`. `getView` takes its skill from `displayedSkills.get(position)`. Because the pager and the adapter read one list, they agree by construction. That claim used to rest on two reads of the same field.

I also considered a smaller option: clamp `getCount` to `Math.min(skillCount, skills.size())` and leave everything else alone. It would fix the overrun, but it misses half the need. It says nothing about null entries or a null config, and the window would still never see a newer config. It would also duplicate the clamping between `createContentView` and `getCount`, which is exactly the kind of two-source agreement that caused the problem. A prebuilt list also keeps `getView` a plain index lookup, which matters because the pager calls it constantly while paging.

Filtering nulls out of the list shifts positions instead of leaving gaps. With skills [A, null, B] and `skillCount` 3, the current code shows A, then throws on row 1. The new code shows A and B at positions 0 and 1. The `final SkillInfo skill` captured by the click listener still comes from the same list the row displays, so a tap still opens the skill the row shows. The existing comment about recycled rows stays accurate.

For the hooks, I refresh in both `onRefresh` and `onShow`. `onRefresh` is the explicit request. `onShow` covers the common case where the cached command changed while the window was hidden behind another tab. `onEnter`, `onExit` and `onHide` stay empty. I am not certain whether `onShow` fires before `createContentView` on the first display. The null check on `pager` in `updatePagerCount` makes the order irrelevant. Whichever runs first, `createContentView` reads a list that the constructor has already filled.

One thing still has to be checked: whether calling `setItemCount` again on a live `WSPullRefreshViewPager` re-binds the visible pages. It probably does, since it is the only count setter the pager offers and the pager asks the adapter for views by position. If it turns out to only record the number, the visible rows could show stale data until the user pages. The count would still never exceed the list, though, so the crash cannot return either way.

Negative or zero `skillCount` values need no special handling. `Math.min` yields a bound of zero or less, the loop does not run, and the list is empty. That is the sensible reading of "at most skillCount". The caller side is unaffected: the officer window still does `new CombinationListWindow()` with no arguments. The `combinations` field keeps its name and type and is still filled from the same command.

Two comments become false and need mending: the class header, which says every lifecycle hook is empty and that the config is taken once in the constructor, and the field javadoc, which says the reference is kept for the window's lifetime. The comment in `createContentView` about skillCount, and the warning in `getCount` that skillCount must not exceed the list, both change to describe the new shared list. I need `java.util.List` and `java.util.ArrayList` imports for the new field.

A test should pin down `reloadCombinations` against a few fake configs. With `skillCount` 5 and three skills, the adapter count should be 3. With `skillCount` 2 and four skills, it should be 2, holding the first two. A null in the middle should be skipped and the following skill moved up. A null config, or null `skills`, should give count 0 without throwing. It should also check that swapping the cached 11045 for a new config and calling `onRefresh` changes the adapter count and the skill returned for position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows every combination skill from the cached command 11045 as a paged list of names and icons.
- * Tapping a row opens a CombinationDetailWindow for that skill. The constructor takes the
- * SkillConfig from CommandManager. createContentView then builds the adapter and pager, and both
- * read the same skillCount and skills. Every lifecycle hook is empty.
+ * Shows the combination skills from the cached command 11045 as a paged list of names and icons.
+ * Tapping a row opens a CombinationDetailWindow for that skill. The SkillConfig is read from
+ * CommandManager when the window is built and again whenever it is shown or refreshed. Each read
+ * rebuilds the list of shown skills, which holds at most skillCount entries and never more than
+ * skills holds. createContentView builds the adapter and pager, and both read that one list.
  */
 package com.belleria.war2victory.game.ui.formation;
 
@@ -25,23 +26,33 @@
 import com.belleria.war2victory.game.ui.window.GameWindow;
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CombinationListWindow extends GameWindow {
     private CombinationListAdapter adapter;
     private WSPullRefreshViewPager pager;
     /**
-     * The SkillConfig is fetched once in the constructor, and this window keeps that reference for
-     * its whole lifetime.
+     * The SkillConfig most recently read from CommandManager. It is read again whenever the window
+     * is shown or refreshed, so the list follows the cached command 11045.
      */
     SkillConfig combinations;
+    /**
+     * The skills the list shows, rebuilt from combinations by reloadCombinations. The pager's item
+     * count and the adapter both read this list, so a row never looks past its end.
+     */
+    private final List<SkillInfo> displayedSkills = new ArrayList<SkillInfo>();
 
     public CombinationListWindow() {
         super(GameActivity.instance);
-        this.combinations = (SkillConfig) CommandManager.getInstance().getCommand(11045);
+        this.reloadCombinations();
         this.setTitle(R.string.G004028);
     }
 
     @Override
     public void onRefresh() {
+        this.reloadCombinations();
+        this.updatePagerCount();
     }
 
     @Override
@@ -50,6 +61,9 @@
 
     @Override
     public void onShow() {
+        // The cached command 11045 may have changed while this window was hidden.
+        this.reloadCombinations();
+        this.updatePagerCount();
     }
 
     @Override
@@ -60,9 +74,9 @@
     public View createContentView() {
         this.adapter = new CombinationListAdapter();
         this.pager = new WSPullRefreshViewPager(GameActivity.instance, 2, this.adapter);
-        // The pager's item count and the adapter's getCount both come from skillCount, so the two
-        // agree.
-        this.pager.setItemCount(this.combinations.skillCount);
+        // The pager's item count and the adapter's getCount both come from displayedSkills, so the
+        // two agree.
+        this.updatePagerCount();
         this.pager.setPullEnabled(false);
 
         return this.pager.getView();
@@ -77,12 +91,44 @@
         return null;
     }
 
+    /**
+     * Reads command 11045 again and rebuilds displayedSkills. Only the first skillCount entries of
+     * skills are taken, and never more than the list holds, so a skillCount larger than the list
+     * no longer breaks the lookup in getView. Empty entries are skipped. Without a config the list
+     * stays empty.
+     */
+    private void reloadCombinations() {
+        this.combinations = (SkillConfig) CommandManager.getInstance().getCommand(11045);
+        this.displayedSkills.clear();
+        if (this.combinations == null || this.combinations.skills == null) {
+            return;
+        }
+
+        int limit = Math.min(this.combinations.skillCount, this.combinations.skills.size());
+        for (int i = 0; i < limit; i++) {
+            SkillInfo skill = this.combinations.skills.get(i);
+            if (skill != null) {
+                this.displayedSkills.add(skill);
+            }
+        }
+    }
+
+    /**
+     * Hands the current size of displayedSkills to the pager. Does nothing before createContentView
+     * has built the pager.
+     */
+    private void updatePagerCount() {
+        if (this.pager != null) {
+            this.pager.setItemCount(this.displayedSkills.size());
+        }
+    }
+
     public class CombinationListAdapter implements PullPagerAdapter {
         @Override
         public int getCount() {
-            // The count is skillCount rather than skills.size(), so skillCount must not exceed the
-            // list size or the lookup in getView fails.
-            return combinations.skillCount;
+            // displayedSkills never holds more than skillCount entries nor more than skills holds,
+            // so every position below this count has a skill in getView.
+            return displayedSkills.size();
         }
 
         @Override
@@ -103,7 +149,7 @@
             // Declared final so the click listener captures this position's skill. Rebinding a
             // recycled row replaces its listener, so a tap always opens the skill the row
             // currently shows.
-            final SkillInfo skill = combinations.skills.get(position);
+            final SkillInfo skill = displayedSkills.get(position);
 
             holder.nameText.setText(skill.name);
             ImageLoader.showImage(skill.iconKey, ImageType.skill, holder.iconView);
